A fraction group always lays out as many columns as its denominator, even when it has fewer cards. Two cards in a four-column group fill half the row and leave the other half blank, which looks like missing content.

Whoever creates the group should be able to let the grid narrow to the number of cards it holds, and set the lowest column count it may narrow to, so that a lone card need not stretch across the row. The grid must never exceed the denominator, and gaps must match the columns. Groups created without this setting must look as they do now.

The column count of this group comes from one value, `fractionInfo.getDenominator()`. It is read twice: once for the `FractionDecoration` that spaces the cards, and once for the `LayoutInfo` handed to `configureRecyclerView`. Neither place looks at how many cards there are. With a denominator of 4 and two cards, the grid gets four columns and the last two stay empty.

Leftover cells at the end of a long grid are normal, because the rows above show the reader what the columns are. A group whose only row is partly filled has no such context, and the blank half looks like a loading fault. The denominator describes the intended density, so it should remain the upper limit. What is missing is a way to go below it when the cards cannot fill one row.

I don't want this on for everyone. Some groups probably rely on cards keeping the same width across several groups on a page, and a silent change would break that alignment. The factory creates this view model with just `groupModel` and `dataProvider`, so an optional third constructor parameter, `minColumns: Int? = null`, leaves that call valid and its result unchanged. With null, the new calculation returns the denominator directly and never consults the card count.

A plain boolean would be simpler, but it would force a single card to take the full width of the row, which is often too large for artwork meant for a quarter of it. A lowest column count covers both wishes: 1 lets the grid narrow all the way, and 2 keeps a lone card at half width. Reading the setting from `extraInfo` is another route, since `FractionInfo` already parses it, but that would add a key to the page data, and the need here can be met by the code that creates the group.

The important part is that the columns and the gaps use the same number. If I narrowed only the `LayoutInfo` value, two cards would sit in two columns while the decoration still computed offsets for four, and the spacing would be uneven. So I introduce one private `columnCount` and have both places read it. It is lazy, like `fractionInfo` and `decoration`, so both readers get the same value for the life of the view model. The card count comes from `cardAdapter.itemCount`, because that adapter is the one attached to the `RecyclerView`.

With a denominator of 4, two cards and `minColumns` of 1, the present lines give 4 columns. The new lines take the largest of 2, 1 and 1, which is 2, then the smaller of 4 and 2, so both the layout and the decoration get 2. With one card and `minColumns` of 2, the result is 2 and the card fills one of two columns. With nine cards the result is still 4, because the denominator caps it.

Some odd inputs need a defined answer. An empty group with `minColumns` of 0 would otherwise ask for zero columns, and a grid layout manager rejects a span count below 1, so 1 also takes part in the maximum. A `minColumns` of 5 with a denominator of 3 gives 3, because the denominator is applied last. The remaining limit is that the count is settled on first read: if the adapter received more cards later, the columns would not widen. The decoration is already built once with a fixed count, so I accept this and state it in the comment.

Tests should pin down that leaving out the parameter yields the denominator for any number of cards, and that the four-column cases with one, two and nine cards give 2, 2 and 4 when `minColumns` is 2. They should also cover the empty group and a `minColumns` above the denominator. One check should compare the count given to the decoration with the one in `LayoutInfo`, since a mismatch there would show only as uneven gaps. The comment at the top also has to change, because it says the denominator alone sets both values.

@@ -1,7 +1,8 @@
 /*
  * Shows a card group as a grid inside a nested RecyclerView. FractionInfo is parsed from the
- * group's extraInfo. Its clamped denominator sets both the column count in LayoutInfo and the
- * spanCount of FractionDecoration, so columns and gaps stay in step. A lazily built
+ * group's extraInfo. Its clamped denominator is the column count, unless minColumns lets a group
+ * with few cards use fewer columns. The same count goes into LayoutInfo and into the spanCount of
+ * FractionDecoration, so columns and gaps stay in step. A lazily built
  * CardListAdapter holds the card view models, and bindViewHolder wires the adapter and decoration
  * into the item view.
  */
@@ -22,8 +23,16 @@
 import page.adapter.CardListAdapter
 import pagebinding.configureRecyclerView
 
+/**
+ * @param minColumns lets the grid narrow to the number of cards when they cannot fill one row, and
+ * gives the fewest columns it may narrow to. With 1, a single card takes the whole row; with 2, it
+ * takes half of it. The denominator stays the upper limit, even when minColumns is larger. With
+ * null, the grid always has as many columns as the denominator.
+ */
 class GroupFractionViewModel(
-    model: CardGroupModel<*>, dataProvider: PageDataProvider<out CardGroupAdapter>
+    model: CardGroupModel<*>,
+    dataProvider: PageDataProvider<out CardGroupAdapter>,
+    private val minColumns: Int? = null
 ) : CardGroupViewModel(model, dataProvider) {
 
     /**
@@ -34,11 +43,29 @@
     }
 
     /**
+     * Column count shared by LayoutInfo and FractionDecoration. Without minColumns it is the
+     * denominator. With it, there is one column per card, but no fewer than minColumns and no more
+     * than the denominator.
+     *
+     * Computed once on first access, from the cards the adapter holds at that moment.
+     */
+    private val columnCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val denominator = fractionInfo.getDenominator()
+        if (minColumns == null) {
+            denominator
+        } else {
+            // An empty group with a minColumns below 1 still needs one column.
+            val wanted = maxOf(cardAdapter.itemCount, minColumns, 1)
+            minOf(denominator, wanted)
+        }
+    }
+
+    /**
      * 执行此卡组的ViewDecoration
      */
     private val decoration: CardDecoration by lazy(LazyThreadSafetyMode.NONE) {
-        // The column count is fixed when the decoration is first built.
-        CardDecoration(FractionDecoration(model.layout, fractionInfo.getDenominator()), model)
+        // columnCount never changes once read, so the gaps keep matching the columns.
+        CardDecoration(FractionDecoration(model.layout, columnCount), model)
     }
 
     /**
@@ -75,7 +102,7 @@
             if (view is RecyclerView) {
                 val layoutInfo = LayoutInfo(
                     type = 2,
-                    denominator = fractionInfo.getDenominator()
+                    denominator = columnCount
                 )
                 view.configureRecyclerView(layoutInfo, cardAdapter, decoration)
             }
